Tapping a shared word task in a chat sometimes does nothing. If the message arrives without its task, or the task reads as empty, the tap ends silently and the user cannot tell a broken card from a missed tap. When the recite-words screen itself fails to open, the user is told the data is abnormal, although the task was read correctly. Each failed tap should say briefly which of these happened: no task in the message, unreadable data, or a screen that would not open. Unreadable data keeps its present wording, and working cards open as before.

For a message with the "DT:wordTaskMsg" event, the tap handler takes the "wordTask" extra as a string, parses it into a WordTaskExEntity and navigates to the recite-words route. Two nested null checks guard that path, one on the string and one on the parsed entity. Neither has an else branch, and the comment above them admits that a missing extra or a null parse ends the tap with no feedback. To the user, the bubble simply looks dead.

The other weakness is at the opposite end. The navigation call sits inside the same try as the cast and the parsing, so whatever throws ends in one catch that shows "数据异常". That wording fits a string that will not parse. It does not fit a route that fails after the entity has been read without trouble, because it sends the user, and anyone they ask for help, looking at the card when the screen is the problem.

So I see three outcomes that deserve separate messages: there is no task, the task cannot be read, or the task is fine but its screen will not open. The middle one already has a text and I keep it exactly. The other two get short texts of their own. I put all three in private constants at the top of the class, each with a comment on when it applies, so the distinction can be read in one place.

The cheapest alternative is to show "数据异常" in the silent cases as well. That would end the silence, but a message that never carried a task would look the same as one whose task is corrupt, and the navigation problem would remain. Another option is to throw when the entity is null and let the existing catch deal with it, which has the same drawback and uses an exception for an ordinary branch. A plain if and else on the entity is clearer.

For the null case I fold the two checks into one value: the entity is null when the string is null, and otherwise it is whatever the parser returns. A single else then covers both silent paths. For the navigation case I move the bundle and the route call into a private method, openWordTask, with a try around the navigate call alone. Since that method handles its own failure, nothing from navigation reaches the outer catch and the user never gets two toasts for one tap. The bundle still carries "arg_id" and "arg_entity" with the same values, so the receiving screen gets what it gets today.

Take a message with the right event but no "wordTask" entry. Under the present lines wordTaskJson is null, the outer check fails and nothing appears. Under the new lines the entity is null and the toast reads "该消息未包含单词任务". The literal JSON text null should take the same route, since the parser probably returns null for it; today that stops at the inner check, equally silent. Now take a truncated string such as {"id": — the parser probably throws, and both the present and the new lines answer with "数据异常".

One case I leave alone is an entity that parses but has no id. Today it is handed to the recite-words screen with a null "arg_id" next to the full entity, and that screen may well cope using the entity. Refusing it here would be a new rule about what counts as a valid task, which is a different question from explaining a failed tap. An extra that is not a string still fails the cast and still lands in the data message, which is reasonable.

Whether the new screen message ever shows depends on RouteCenter.navigate letting its failures out as exceptions. The present catch comment counts navigation among its sources, so I take that as the intent, but it still has to be checked, because a router that swallows its own errors would leave the user without a toast. The catch comment and the class header both need rewording so they describe the split. The delegate that creates this holder passes a view and a click listener, and the constructor keeps that signature.

A test should pin down one toast per failed tap and its text: a missing extra, a string that parses to null, a malformed string, and a valid task with a navigate call that throws. It should also check that a valid task navigates once with both bundle entries and shows no toast, and that a custom message with a different event shows nothing, since the else belongs to the entity check and not to the event check.

@@ -2,7 +2,9 @@
  * Opens the word recitation screen for a word task shared in a chat bubble, and handles receipts
  * for received messages. A tap accepts only custom messages with the "DT:wordTaskMsg" event. It
  * parses the "wordTask" extra into a WordTaskExEntity and routes to the recite-words path. The
- * bundle carries both the task id and the full entity. The receipt method sends a direct read ack
+ * bundle carries both the task id and the full entity. A tap that cannot open the task says why:
+ * no task in the message, unreadable data, or a screen that fails to open.
+ * The receipt method sends a direct read ack
  * in single chats when channel ack is off and the message is unacked, and otherwise hands the
  * message to EaseDingMessageHelper.
  */
@@ -27,6 +29,13 @@
 
 public class EaseReciteWordFinishViewHolder extends EaseChatRowViewHolder {
 
+    // Shown when the message carries no word task, or an empty one.
+    private static final String TEXT_NO_TASK = "该消息未包含单词任务";
+    // Shown when the word task is there but cannot be read.
+    private static final String TEXT_BAD_DATA = "数据异常";
+    // Shown when the word task was read but its screen could not be opened.
+    private static final String TEXT_OPEN_FAILED = "无法打开单词任务";
+
     public EaseReciteWordFinishViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -39,23 +48,20 @@
             EMCustomMessageBody body = ((EMCustomMessageBody) message.getBody());
             if ("DT:wordTaskMsg".equals(body.event())) {
                 String wordTaskJson = (String) message.ext().get("wordTask");
-                // A missing extra or a null parse ends the tap with no feedback.
-                if (wordTaskJson != null) {
-                    WordTaskExEntity wordTaskEntity = (WordTaskExEntity) GsonUtil.fromJson(wordTaskJson, WordTaskExEntity.class);
-                    if(wordTaskEntity != null) {
-                        Bundle bundle = new Bundle();
-                        // Both the id under "arg_id" and the full entity under "arg_entity" go
-                        // into the same bundle for the recite-words screen.
-                        bundle.putString("arg_id", wordTaskEntity.getId());
-                        bundle.putSerializable("arg_entity", wordTaskEntity);
-                        RouteCenter.navigate("/study/recite-words", bundle);
-                    }
+                // A missing extra and a null parse both count as a message without a task.
+                WordTaskExEntity wordTaskEntity = wordTaskJson == null ? null
+                        : (WordTaskExEntity) GsonUtil.fromJson(wordTaskJson, WordTaskExEntity.class);
+                if (wordTaskEntity != null) {
+                    openWordTask(wordTaskEntity);
+                } else {
+                    ToastUtil.showCenter(TEXT_NO_TASK);
                 }
             }
         }
         } catch (Exception ex) {
-            // Exceptions from the cast, the parsing or navigation show this toast.
-            ToastUtil.showCenter("数据异常");
+            // Exceptions from the cast or the parsing show this toast. Navigation failures are
+            // handled in openWordTask.
+            ToastUtil.showCenter(TEXT_BAD_DATA);
         }
     }
 
@@ -76,4 +82,18 @@
         // Taken for group chats, messages already acked, or when channel ack is enabled.
         EaseDingMessageHelper.get().sendAckMessage(message);
     }
+
+    private void openWordTask(WordTaskExEntity wordTaskEntity) {
+        Bundle bundle = new Bundle();
+        // Both the id under "arg_id" and the full entity under "arg_entity" go
+        // into the same bundle for the recite-words screen.
+        bundle.putString("arg_id", wordTaskEntity.getId());
+        bundle.putSerializable("arg_entity", wordTaskEntity);
+        try {
+            RouteCenter.navigate("/study/recite-words", bundle);
+        } catch (Exception ex) {
+            // The task itself was read, so the toast blames the screen and not the data.
+            ToastUtil.showCenter(TEXT_OPEN_FAILED);
+        }
+    }
 }
